When someone searches the office list, the rows give no sign of why they are there. The title and the address are drawn in the same plain style whatever has been typed, so with several similar offices on screen the user has to reread every row to find the text they entered. Please make the typed text stand out wherever it occurs in an office's title or address, regardless of letter case and of stray spaces around it. With nothing typed, rows should look as they do today. What the view model receives must not change.

The search field reports each text change through onValueChange, and the only thing done with the value is to wrap it in Intent.ChangeTextSearchIntent and emit it. After that the composable forgets it. Each row is then built from the office and a click callback alone, so by the time OfficeItem draws a title or an address it has no idea what the user is looking for. That is the whole cause: the information exists one level up and is dropped before it reaches the place that could use it.

Inside the row, both texts are plain strings. The title comes straight from stringResource with the office name and id, drawn in the tetriary neutral colour, and the address is office.address in the primary one. A Text given a plain String has one style for all its characters, so marking part of it means passing an AnnotatedString with spans over the matching stretches.

The first decision is where the query comes from. The tidy answer in an intent and state design would be to read it from State, but nothing in the lines I am working on shows such a field, and adding one would spread the work to the contract and the view model. The highlight is purely a matter of drawing, so I keep a copy of the typed text in Content, beside the field that produces it. The view model keeps receiving exactly the same intent with exactly the same raw value, and it stays the only party that decides which offices are listed.

I hold that copy with rememberSaveable rather than remember. On a rotation the view model normally survives, and it probably still holds a list filtered by the last query, so a copy that survives too keeps the marks in step with the rows. After a full process restart the list may come back unfiltered while the copy is restored; the effect is then some marks on rows that do contain the text, until the next keystroke. I accept that, because rotation is by far the more common case. What the search field itself restores still has to be checked on a device.

The onValueChange lambda is remembered by emitter alone, and that can stay. The local variable is delegated to a state object that keeps its identity across recompositions, so the remembered lambda writes to the right place without a further key. It stores the text first and emits second. I am relying on the callback delivering a String, which is almost certainly what a search field offers when it takes only a modifier, a size, a hint and a change callback here.

For the matching itself I want a small function without any Compose in it, called findMatches, which takes the text and the query and returns the matched ranges. It trims the query, returns nothing if what remains is empty, and otherwise walks the text with indexOf and ignoreCase. The empty check is not cosmetic: indexOf with an empty needle succeeds at every position and the walk would never move forward. After a hit the search resumes at the end of the match, so matches never overlap and the loop always terminates.

I considered a Regex with the ignore-case option instead. It would need the query escaped, since people type dots, brackets and plus signs in addresses. The plain indexOf compares character by character, handles Cyrillic as well as Latin, and guarantees that a match is exactly as long as the needle, which is what makes the range arithmetic safe.

Take the address "address" as an example. Today it is drawn as one uniform string whether the user has typed nothing, "SS" or " add ". With the new code an empty query yields no ranges and therefore the same uniform look. "SS" yields the range 5..6, which becomes a span from 5 to 7 and marks the last two letters. " add " is trimmed to "add" and yields 0..2, a span from 0 to 3. A query of "d" marks two adjacent single letters, 1..1 and 2..2, which read as one block on screen.

The difference between those two notations is the likeliest slip. An IntRange includes its last index, while addStyle expects an exclusive end, so the conversion adds one. I do that in a single place, in the helper that builds the AnnotatedString, and leave a comment there. That helper remembers its result by text, query and style, so a row that recomposes for another reason does not scan its strings again.

For the look, bold is the obvious candidate, but bold glyphs are wider, so lines could wrap differently with every keystroke and rows would change height under the user's eyes. A background tint does not affect measurement. I take actionBackgroundColorNeutralGhostActive for the tint and contentForegroundColorNeutralPrimary for the letters, both of them already theme colours, so the marks follow the theme. In the title the letters also darken against their tetriary surroundings; in the address the letters are already primary, so the tint does the work alone. The same style value serves both texts.

The title is matched after formatting, not piece by piece. That means a query equal to some fixed word of the string resource would be marked as well, even though the office data does not contain it. Marking only the name and id would require locating the substituted arguments inside a localised template, where their position may vary. The promise I make is simpler, namely that the typed text is marked wherever it can be read in the title or the address, and that seems right from the user's side.

There can be a short moment when the local query is ahead of the list, because the view model has yet to deliver its new offices. In that moment a row that no longer matches just loses its marks, and one that does match shows the new ones. If the view model finds an office by some rule other than a literal substring, the row appears without marks, exactly as it looks today. Neither case is misleading, so no synchronisation is needed.

OfficeItem is public, so its signature deserves care. I append searchQuery as a last parameter with an empty default, which keeps calls with named or ordinary positional arguments compiling and drawing plain rows. The one form that would stop compiling is a call that passes onClick as a trailing lambda, since it is no longer the last parameter; I know of no such call, and the list here names its arguments. The description above the function should mention the new behaviour too.

Tests should pin findMatches directly, and for that reason I make it internal rather than private. The cases worth having are an empty and a blank query giving no ranges, a query with surrounding spaces, a differing letter case in both Latin and Cyrillic, several hits in one text, a hit that ends on the last character, and no hit at all. One more is "aa" in "aaa", which must give only 0..1, because that fixes the rule that matches do not overlap. A regular-expression character such as a dot should match only itself.

@@ -26,12 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.zIndex
 import org.koin.compose.viewmodel.koinViewModel
@@ -141,6 +148,10 @@
     state: State,
     emitter: (intent: Intent) -> Unit,
 ) {
+    // A copy of the typed text, used only to mark matches in the rows. Which offices are listed is
+    // still decided by the view model.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     Column {
         // A padding modifier on an empty Spacer gives it a top gap of dimens.m.
         Spacer(modifier = Modifier.padding(top = CoralTheme.dimens.m))
@@ -155,7 +166,10 @@
                 size = TextFieldSize.Small,
                 hintText = UiText(R.string.offices_availability_search_hint),
                 onValueChange = remember(emitter) {
-                    { emitter(Intent.ChangeTextSearchIntent(it)) }
+                    {
+                        searchQuery = it
+                        emitter(Intent.ChangeTextSearchIntent(it))
+                    }
                 },
             )
             // The list scrolls under the search field, so its top padding reserves the field's height
@@ -170,6 +184,7 @@
                     OfficeItem(
                         office = office,
                         onClick = { emitter(Intent.ClickItemOfficeIntent(office.id)) },
+                        searchQuery = searchQuery,
                     )
                 }
             }
@@ -179,13 +194,21 @@
 
 /**
  * A row for one office. Tapping anywhere in it calls onClick, and the ripple is clipped to a
- * rectangle.
+ * rectangle. Every occurrence of searchQuery in the title and the address is highlighted; an empty
+ * or blank query leaves both texts plain.
  */
 @Composable
 fun OfficeItem(
     office: State.OfficeViewObject,
     onClick: () -> Unit,
-) {
+    searchQuery: String = "",
+) {
+    // Only colors are changed, not the font weight, so the text keeps its width and the rows do
+    // not rewrap while the user types.
+    val highlightStyle = SpanStyle(
+        color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+        background = CoralTheme.colors.actionBackgroundColorNeutralGhostActive,
+    )
     Column(
         modifier = Modifier
             .rippleClickable(onClick = onClick, shape = CoralTheme.shapes.rectangle)
@@ -199,10 +222,14 @@
                 // The formatted title takes the resolved office name first and the numeric id
                 // second, in the order the string resource expects.
                 Text(
-                    text = stringResource(
-                        R.string.sales_offices_office_id_title,
-                        office.name.asString(),
-                        office.id
+                    text = rememberHighlightedText(
+                        text = stringResource(
+                            R.string.sales_offices_office_id_title,
+                            office.name.asString(),
+                            office.id
+                        ),
+                        query = searchQuery,
+                        style = highlightStyle,
                     ),
                     color = CoralTheme.colors.contentForegroundColorNeutralTetriary,
                     style = CoralTheme.typography.bodyMd,
@@ -210,7 +237,11 @@
                 // The availability level is drawn between the title and the address.
                 CoralAvailability(availability = office.availability)
                 Text(
-                    text = office.address,
+                    text = rememberHighlightedText(
+                        text = office.address,
+                        query = searchQuery,
+                        style = highlightStyle,
+                    ),
                     color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                     style = CoralTheme.typography.bodySm,
                 )
@@ -227,6 +258,44 @@
             )
         }
     }
+}
+
+/**
+ * Returns text with every match of query drawn in style. The result is kept until the text, the
+ * query or the style changes.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = remember(text, query, style) {
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            // The range includes its last index, while the end of a span is exclusive.
+            addStyle(style = style, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds all non-overlapping occurrences of query in text, from left to right. Letter case and
+ * spaces around the query are ignored, and a blank query matches nothing.
+ */
+internal fun findMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
